When a material template becomes a story background, a draw unit that misses the canvas edge by a hair is silently not marked as background. Make such near misses, and how many units were marked, visible in the device log, without altering which units are marked.

createFromMaterialTemplate marks a draw unit as background only when its area equals the canvas exactly: left and top are 0, right equals width, bottom equals height. When any edge differs, nothing happens and nothing is recorded. StoryVideoActivity converts templates this way and branches on hasBgImg(), which probably depends on this flag, so a template that is off by one unit likely just behaves as if it had no background, with no hint as to why.

The tempting alternative is to loosen the comparison itself. I leave it alone, because that would change how existing templates are treated, and a unit drawn slightly short of the canvas may be deliberate. A warning gives whoever prepares the template the facts and keeps the result as it is. I warn only when all four edges lie within 2 template units of the canvas; warning about every unit that fails the exact check would bury the useful case under ordinary stickers and text.

Take a 600 by 1067 canvas. A unit at (0, 0, 600, 1066) is skipped without a trace today; it will still be skipped, but a warning will give its index, its area and the canvas size. A unit at (0, 0, 600, 1067) is marked both now and afterwards, and raises no warning. One at (100, 200, 300, 400) is neither marked nor warned about. A debug line after the loop gives the marked count against the total, so a template whose units all miss by a wide margin still shows up as zero marked. That count covers only what this loop marks, not flags that a unit may already carry from its JSON.

The limit is inclusive, so an edge off by exactly 2 warns and one off by 3 does not. A test should pin down that boundary, and above all that a near miss never receives setBg(true) from this loop. The log tag and the limit are static constants, which Gson skips by default; GsonUtils should be checked for a custom modifier setting, so the stored JSON stays unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalmeren.util.GsonUtils;
 import com.valnero.animation.widget.material.DrawUnit;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class StoryBgTemplate extends MaterialTemplate {
+    private static final String TAG = "StoryBgTemplate";
+    // Largest gap per edge, in template units, at which a unit that misses the canvas is logged.
+    private static final float NEAR_CANVAS_GAP = 2f;
+
     private float[] videoArea = new float[4];
 
     public StoryBgTemplate() {
@@ -36,14 +41,23 @@
         StoryBgTemplate storyBgTemplate = fromJson(GsonUtils.toJson(materialTemplate));
         ArrayList<DrawUnit> drawUnits = storyBgTemplate.getAllDrawUnits();
         if (drawUnits != null) {
+            int bgCount = 0;
             for (int i = 0; i < drawUnits.size(); i++) {
                 RectF drawUnitArea = drawUnits.get(i).getArea();
                 // Uses exact float comparison. In a 600 by 1067 template, an area of (0, 0, 600,
-                // 1067) is flagged as background, but (0, 0, 600, 1066) is not.
+                // 1067) is flagged as background, but (0, 0, 600, 1066) is not; it is only logged.
                 if (drawUnitArea.left == 0 && drawUnitArea.top == 0 && drawUnitArea.right == storyBgTemplate.width && drawUnitArea.bottom == storyBgTemplate.height) {
                     drawUnits.get(i).setBg(true);
+                    bgCount++;
+                } else if (Math.abs(drawUnitArea.left) <= NEAR_CANVAS_GAP
+                        && Math.abs(drawUnitArea.top) <= NEAR_CANVAS_GAP
+                        && Math.abs(drawUnitArea.right - storyBgTemplate.width) <= NEAR_CANVAS_GAP
+                        && Math.abs(drawUnitArea.bottom - storyBgTemplate.height) <= NEAR_CANVAS_GAP) {
+                    Log.w(TAG, "draw unit " + i + " almost covers the canvas but is not flagged as background, area="
+                            + drawUnitArea + ", canvas=" + storyBgTemplate.width + "x" + storyBgTemplate.height);
                 }
             }
+            Log.d(TAG, "flagged " + bgCount + " of " + drawUnits.size() + " draw units as background");
         }
         return storyBgTemplate;
     }
